The rules deciding which template service commands may run are hard to follow. They are nested in one long method, and the refusal for a missing template is written out three times. An unrecognised command is refused with the text of an internal exception instead of the readable unknown-command message, and a null command surfaces as a null pointer error.

Make each command's conditions readable on their own. Refuse unknown and null commands with just the unknown-command message, and keep recording them in the error log. Results, messages and check order for all known commands must stay as they are.

getAllowed answers one question, whether a command may run now, but it does so through a single mutable response. That response starts as allowed, and each branch has to switch it off, set a message and return. The same three steps appear at every refusal, wrapped in nesting that varies between some of them, so the actual conditions are buried under the bookkeeping.

The duplication is easy to see. The refusal with the key system.gui.profile.edit.error.profile_not_selected stands in the branch for GET_TEMPLATE_SERVICES, in the one for ADD_TEMPLATE_SERVICE and in the shared one for SET_TEMPLATE_SERVICE and DELETE_TEMPLATE_SERVICE. The last of these is even written the other way round, with the success condition first and the refusal in an else. Anyone changing the wording or the rule has to find all three.

The more visible weakness is the default branch. It builds a good message from system.error.unknowncmd, puts it in a SystemErrorException and throws it, only for the catch a few lines further down to take it back. The catch then uses e.toString() as the reason. So the text that reaches the caller is the exception's string form, probably with a class name in front, and not the message prepared for the purpose.

A null command is worse off. The comparison with GET_PROFILES_LIST is safe, because the constant is on the left, but switching on a null string throws. The catch turns that into a refusal whose text starts with java.lang.NullPointerException. The refusal is right; the reason tells the reader nothing about a command being missing.

I want getAllowed to be a short dispatch: the profile list is always allowed, and every other known command goes to one check that returns a finished response. There are three distinct sets of conditions, so three checks are enough: a template is selected, a service can be added, exactly one service is selected. Editing and deleting keep sharing a check, because their conditions are identical today.

I consider having each check return a reason string, with null meaning allowed. It is shorter, but it ties permission to the message text: if a label lookup ever yielded null, a refusal would silently become a permission. Under the present code the flag is set independently of the message, and I want to keep that. Checks that return a ResolverResponse, with refusals built in one small helper that starts from false, preserve it.

I also consider testing for a selected template once, ahead of the switch, since all the remaining known commands need it. That would change the answer for an unknown command when nothing is selected: it would be told to pick a template instead of being told the command is unknown. Keeping the test inside each check avoids that, and a tiny predicate keeps the repetition to one readable condition.

The order of the conditions matters as much as the conditions themselves. For adding, the template is checked before the row count. For editing and deleting, it is checked before the selected rows. With no template selected and no row selected, DELETE_TEMPLATE_SERVICE gives the missing-template message now, and it has to give the same one afterwards rather than the select-only-one text.

The limit is a good example of what must not move. With a template selected and 29 rows loaded, 29 >= 30 is false, so ADD_TEMPLATE_SERVICE is allowed. With 30 rows the comparison holds, and the refusal is SERVICE_LIMIT_HAS_REACHED formatted with 30. Both the comparison and the argument carry over unchanged, so both inputs get the same answer under the new code.

For an unrecognised command such as RENAME_TEMPLATE_SERVICE, the present lines return a refusal carrying the SystemErrorException's toString(). The new lines return a refusal carrying exactly what system.error.unknowncmd produces for that name. For null, the present reason is the null pointer text; the new one is the same unknown-command message with the word null as its argument. I convert the command with String.valueOf so that the message lookup never receives a null argument.

Logging deserves care. Today an unknown command ends up in the error log because it travels through the catch, and that is useful: such a command most likely means a button wired to the wrong name. Dropping the throw must not drop the record. I therefore still create the SystemErrorException and hand it to the logger under the same heading, but I no longer throw it. A null command is logged the same way, which replaces the null pointer entry.

The catch for everything else stays. A check that fails unexpectedly, for instance while reading the table, still logs the exception and still refuses with its string form. That is why the checks are called from inside the try block. I do not try to tidy that text, because for a genuine failure the exception's type is the informative part.

Nothing changes for the code that builds and uses the panel. LtpTemplateServicePanelCreator constructs it and supplies its parts through setters, and none of those signatures are involved. The checks are private, getAllowed keeps its signature, and the file's opening comment gains a sentence on how unknown commands are answered. The old comment about a null command making the switch throw would become false, so it has to go along with that behaviour.

A test should pin each command against its conditions: no template, a template with 29 and with 30 rows, and zero, one and two selected rows for both SET_TEMPLATE_SERVICE and DELETE_TEMPLATE_SERVICE. It should also assert that GET_PROFILES_LIST is allowed with no template selected, that a missing template wins over a wrong row selection, and that unknown and null commands are refused with exactly the unknown-command message. A last case with a table that throws would confirm that unexpected failures still end as refusals and do not escape to the caller.

@@ -4,7 +4,8 @@
  * run. The four parts are supplied through setters after construction, and rewrite and
  * beforeReload use them without null checks. getAllowed checks each command against the list
  * selection, the number of rows in the service table and the rows selected in it, and reports a
- * reason whenever it refuses.
+ * reason whenever it refuses. Each set of conditions has its own check method. An unknown or null
+ * command is refused with the unknown-command message and logged.
  */
 package org.cyberix.ems.web.gui.module.pon.gpon.ltp.template;
 
@@ -126,71 +127,99 @@
     @Override
     public ResolverResponse getAllowed(String cmd)
     {
-        // The response starts as allowed, and each case below can only switch it off. A command
-        // that passes all its checks therefore ends with the allowed result.
-        ResolverResponse result = new ResolverResponse(true);
+        // Every branch returns a finished response. The checks are called inside the try, so an
+        // unexpected failure in one of them also ends as a refusal.
         try {
             if (ProfileAction.GET_PROFILES_LIST.toString().equals(cmd)) {
-                result.setAllowed(true);
-                return result;
+                return new ResolverResponse(true);
             }
 
-            // A null command makes this switch throw, and the catch below turns that into a
-            // refusal.
+            // A switch cannot take null, so a null command is refused as unknown before it.
+            if (null == cmd) {
+                return refuseUnknownCommand(cmd);
+            }
+
             switch (cmd) {
                 case "GET_TEMPLATE_SERVICES":
-                    if (null == getTemplateListPanel().getSelectedItem()) {
-                        result.setAllowed(false);
-                        result.setAllowedMsg(Msg.getMessage("system.gui.profile.edit.error.profile_not_selected"));
-                        return result;
-                    }
-                    break;
+                    return checkTemplateSelected();
                 case "ADD_TEMPLATE_SERVICE":
-                    if(null == getTemplateListPanel().getSelectedItem()) {
-                        result.setAllowed(false);
-                        result.setAllowedMsg(Msg.getMessage("system.gui.profile.edit.error.profile_not_selected"));
-                        return result;
-                    }
-
-                    // The limit counts every loaded row. With 29 services adding is still allowed;
-                    // with 30 it is refused, and the message is formatted with 30.
-                    int count = serviceTablePanel.getTablePanel().getTableModel().getData().size();
-                    if (count >= MAX_SERVICE_NUMBER) {
-                        result.setAllowed(false);
-                        result.setAllowedMsg(PonLanguageLabel.SERVICE_LIMIT_HAS_REACHED.getNameFormat(MAX_SERVICE_NUMBER));
-                        return result;
-                    }
-                    break;
+                    return checkServiceCanBeAdded();
                 case "SET_TEMPLATE_SERVICE":
                 case "DELETE_TEMPLATE_SERVICE":
-                    // Editing and deleting need a selected template and exactly one selected row.
-                    // No selected rows, or two of them, both give the select-only-one message.
-                    if (null != getTemplateListPanel().getSelectedItem()) {
-                        if (getServiceTablePanel().getTablePanel().getTable().getSelectedRows().length != 1) {
-                            result.setAllowed(false);
-                            result.setAllowedMsg(CommonLanguageLabel.SELECT_ONLY_ONE.getName());
-                            return result;
-                        }
-                    }
-                    else {
-                        result.setAllowed(false);
-                        result.setAllowedMsg(Msg.getMessage("system.gui.profile.edit.error.profile_not_selected"));
-                        return result;
-                    }
-                    break;
+                    return checkSingleServiceSelected();
                 default:
-                    // Unknown commands throw here and are caught below, so the caller gets a
-                    // refusal carrying the exception's text instead of an exception.
-                    throw new SystemErrorException(null, Msg.getMessage("system.error.unknowncmd", cmd));
+                    return refuseUnknownCommand(cmd);
             }
-            return result;
         }
         catch(Exception e)
         {
             Logger.getInstance().error("LtpTemplateServicePanel.getAllowed: ERROR",e);
-            result.setAllowed(false);
-            result.setAllowedMsg(e.toString());
-            return result;
-        }
+            return refuse(e.toString());
+        }
+    }
+
+    private ResolverResponse checkTemplateSelected()
+    {
+        if (!isTemplateSelected()) {
+            return refuseNoTemplate();
+        }
+        return new ResolverResponse(true);
+    }
+
+    private ResolverResponse checkServiceCanBeAdded()
+    {
+        if (!isTemplateSelected()) {
+            return refuseNoTemplate();
+        }
+
+        // The limit counts every loaded row. With 29 services adding is still allowed; with 30 it
+        // is refused, and the message is formatted with 30.
+        int count = getServiceTablePanel().getTablePanel().getTableModel().getData().size();
+        if (count >= MAX_SERVICE_NUMBER) {
+            return refuse(PonLanguageLabel.SERVICE_LIMIT_HAS_REACHED.getNameFormat(MAX_SERVICE_NUMBER));
+        }
+        return new ResolverResponse(true);
+    }
+
+    private ResolverResponse checkSingleServiceSelected()
+    {
+        if (!isTemplateSelected()) {
+            return refuseNoTemplate();
+        }
+
+        // No selected rows, or two of them, both give the select-only-one message.
+        if (getServiceTablePanel().getTablePanel().getTable().getSelectedRows().length != 1) {
+            return refuse(CommonLanguageLabel.SELECT_ONLY_ONE.getName());
+        }
+        return new ResolverResponse(true);
+    }
+
+    private boolean isTemplateSelected()
+    {
+        return null != getTemplateListPanel().getSelectedItem();
+    }
+
+    private ResolverResponse refuseNoTemplate()
+    {
+        return refuse(Msg.getMessage("system.gui.profile.edit.error.profile_not_selected"));
+    }
+
+    /**
+     * Refuses an unknown or null command. The exception is only created for the log, so the
+     * caller gets the plain message.
+     */
+    private ResolverResponse refuseUnknownCommand(String cmd)
+    {
+        String message = Msg.getMessage("system.error.unknowncmd", String.valueOf(cmd));
+        Logger.getInstance().error("LtpTemplateServicePanel.getAllowed: ERROR",
+                                   new SystemErrorException(null, message));
+        return refuse(message);
+    }
+
+    private ResolverResponse refuse(String message)
+    {
+        ResolverResponse result = new ResolverResponse(false);
+        result.setAllowedMsg(message);
+        return result;
     }
 }
